A tsunami payload accepts any pair of distance and height arrays, even though the wire format and every consumer treat them as matched rays, one height per distance. If the lengths differ, a short height array only fails while the packet is being written, after the header and ray count are already in the buffer. Extra heights are silently dropped. A missing array only fails later, in spent() or the encoder. A mismatched or missing array should be refused when the payload is built, with a message that shows both counts, so every payload that exists can be written whole.

The record holds two parallel arrays, distance and height, and the encoder relies on them lining up. It writes distance().length as the ray count and then loops over that length, writing distance()[i] and height()[i] side by side. The comment above the loop says the two arrays are "expected to match one-to-one", but nothing enforces that. The record has no constructor of its own, so anything the caller passes is stored as it is.

Here is what a mismatch does today. Say the payload has id 1, distance {400, 400} and height {40}. The encoder writes the id, x, z, sea and a count of 2, then short 400 and byte 40, then short 400. Then height()[1] throws ArrayIndexOutOfBoundsException. The error surfaces deep in the network layer, far from the code that built the arrays, and the buffer already holds a partial packet. The other direction is quieter. With distance {1, 2} and height {4, 5, 6}, the encoder writes a count of 2 and two pairs, and the third height vanishes without any sign. A null array is no better: spent() dereferences distance.length, and the encoder does the same for both arrays, so a null fails with a bare NullPointerException at whichever of those runs first.

The right place to catch this is where the payload comes into being. A compact canonical constructor sees every construction path, including the server-side builder in the tsunami system and the decoder's own construction. It can reject bad input before anything is queued for sending. The alternative the code suggests is to make the encoder defensive, looping to Math.min of the two lengths the way the decoder caps its count. I don't want that. It would turn a programming error into silently truncated waves, and it would change how many rays are written for inputs that are wrong today instead of rejecting them. The wire format must stay exactly as it is, and validating at construction leaves the codec untouched.

The constructor will call Objects.requireNonNull on each array, naming the parameter, and then compare the lengths. On a mismatch it throws IllegalArgumentException with the id and both counts. For the first example above the message reads "Tsunami 1 has 2 distances but 1 heights". For the second, the message is built the same way from 2 distances and 3 heights. That needs an import of java.util.Objects, which the file does not have yet.

Valid callers are unaffected. The tests build payloads with three distances and three heights, four and four, and zero and zero. The decoder always allocates both arrays with the same count, so a decoded payload passes the check by construction, and spent() still reports true when that count is zero. The tsunami system builds its arrays itself and probably sizes them together. That still has to be checked, because any path there that sizes them apart would now throw at construction instead of at encode.

I am not adding defensive copies of the arrays. The accessors would still return the internal arrays, so copying only in the constructor would be half a measure. Changing what the accessors return is outside this task, and it could surprise code that reads distance() directly.

Several comments become stale and need mending. The encoder comment should say the arrays are guaranteed to match rather than merely expected to. The record's Javadoc should state that the arrays are paired by index and must have the same length. The header comment at the top of the file describes what the codec and decoder guarantee, so it should also say that construction refuses missing or mismatched arrays.

A test should pin down three things. Building a payload with distance of length two and height of length one throws IllegalArgumentException, and the message carries both counts. Passing a null height throws NullPointerException naming "height". The existing round trip and the empty, spent payload keep working unchanged.

@@ -3,9 +3,12 @@
  * z) and paired with a sea value. The codec writes the header fields, then a ray count and one
  * short distance plus one byte height per ray, and the decoder reads them back in that same order.
  * The decoder also limits how many rays it builds, and spent() reports a payload that carries no
- * rays.
+ * rays. Construction refuses missing arrays or a distance count that differs from the height
+ * count, so every payload that exists can be written whole.
  */
 package com.alletia.network;
+
+import java.util.Objects;
 
 import com.alletia.AlleTiaMod;
 
@@ -15,10 +18,24 @@
 
 /**
  * The rays of one tsunami around {@code (x, z)}: for each ray, how far it travelled
- * ({@code distance}) and how high the water rose there ({@code height}).
+ * ({@code distance}) and how high the water rose there ({@code height}). The two arrays are
+ * paired by index and must have the same length.
  */
 public record TsunamiPayload(int id, double x, double z, int sea, short[] distance, byte[] height)
         implements CustomPacketPayload {
+
+    /**
+     * Rejects a payload whose rays cannot be written whole: either array missing, or a different
+     * number of distances and heights.
+     */
+    public TsunamiPayload {
+        Objects.requireNonNull(distance, "distance");
+        Objects.requireNonNull(height, "height");
+        if (distance.length != height.length) {
+            throw new IllegalArgumentException("Tsunami " + id + " has " + distance.length
+                    + " distances but " + height.length + " heights");
+        }
+    }
 
     public static final CustomPacketPayload.Type<TsunamiPayload> TYPE =
             new CustomPacketPayload.Type<>(AlleTiaMod.id("tsunami"));
@@ -37,9 +54,9 @@
                 buf.writeDouble(payload.z());
                 buf.writeVarInt(payload.sea());
                 buf.writeVarInt(payload.distance().length);
-                // Pairs are interleaved, with one distance then its height, and height is read at
-                // the same indices as distance, so the two arrays are expected to match
-                // one-to-one.
+                // Pairs are interleaved, with one distance then its height. The constructor
+                // guarantees both arrays have the same length, so height is safely read at the
+                // same indices as distance.
                 for (int i = 0; i < payload.distance().length; i++) {
                     buf.writeShort(payload.distance()[i]);
                     buf.writeByte(payload.height()[i]);
